The on-screen direction buttons only react to the spot where a finger first comes down. A thumb that slides from one button to another keeps sending the first direction until it is lifted, so quick turns need a lift and a fresh tap. Sliding onto another direction button should steer that way at once, and the button in effect should look pressed. Sliding into a gap should keep the current direction, several fingers should still work, and leaving the game with a finger down should let go of whatever is held.

The touch listener looks at two kinds of event. On ACTION_DOWN it sends touchKeyDown with the key code from the touched view's tag, and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it sends touchKeyUp with the same code. Everything else falls through to return true. ACTION_MOVE is therefore swallowed without effect, which is the whole cause of the problem.

The platform makes this worse than it first looks. Once a view accepts ACTION_DOWN, it keeps receiving that finger's events even after the finger has left its bounds. The neighbouring button never hears about the slide, so nothing on its side can fix it. The view that got the first touch has to work out where the finger is now and act for the button underneath.

Take a left button covering x 0 to 100 and y 200 to 300, and an up button covering x 100 to 200 and y 100 to 200, both in screen pixels. A finger comes down at (50, 250) and slides to (150, 150) before lifting. Today the game gets key down 21, which is KEYCODE_DPAD_LEFT, then key up 21 at the end. The up direction is never sent.

With the new handling, the same slide sends key down 21 on touch. On the first move event inside the up button it sends key up 21 followed by key down 19, which is KEYCODE_DPAD_UP, and the lift sends key up 19. That is the same sequence as lifting the thumb and tapping the second button. I want that order because the game view then needs no new concept, only the two calls it already receives from here.

To find the button under the finger I compare the raw event coordinates with each button's getLocationOnScreen, since both are in screen coordinates. The test includes the left and top edges and excludes the right and bottom ones. In the example, x equal to 100 therefore belongs to the up button's column and not to the left one, so two buttons that touch never both claim a point.

A finger passing through a gap, say at (50, 150) in that layout, is over no button at all. I could release the key there, but today a thumb that drifts off its button still holds it until it lifts, and that tolerance is pleasant on a small pad. So a move that hits nothing changes nothing, and the last button stays in effect until the finger reaches another one or goes up.

State is needed, because a lift must release the button held now and not the one first touched. A single field for the current button would be shortest, but two fingers on two buttons each bring their own event stream, and each stream sends its own down and up today. One field would let them overwrite each other. I keep a map from the view where a touch began to the button it currently holds.

Sliding also makes something possible that separate taps do not: two fingers can end up on the same button. Sending a second key down, and then a key up while one finger still rests there, would be wrong. So the key goes down only when no other touch holds that button, and goes up only when the last one leaves. Checking the map's values for the button is enough for both rules.

Because the listener returns true, the view's own touch handling never runs, so the buttons do not get a pressed look from it. With a fixed button that hardly matters, but with a sliding thumb the player needs to see which direction is active. I set and clear the pressed state exactly where the key goes down and up, so the look and the key cannot disagree. What it looks like still depends on each button's background.

onPause currently only sets the PAUSE mode. With a held button now remembered across events, a touch that is interrupted could leave a stale entry and a button that looks pressed. I let go of every touch there, before the mode changes, so the game view gets the key up while it is still in its old mode. Whether touchKeyUp cares about the mode still has to be checked, though an early release should be harmless.

That choice has a consequence for a finger that stays on the glass through the pause. Its later move events must not revive the gesture, so a move counts only if its starting view still has an entry in the map. A later lift or cancel finds nothing to remove and sends no second key up. The player has to touch the pad again to steer, which seems the right expectation after an interruption.

I considered one listener on a container around the pad, which would see all movement directly. That would depend on how the layout groups the four buttons and would need its own handling of several pointers. Keeping touchButtonController on the individual buttons leaves the wiring in setGameControllers as it is. That method only additionally keeps references to the four views, so move events need no repeated lookup by id.

Tests should pin the order of calls for a slide from left to up: down 21, up 21, down 19, up 19. They should also cover a slide through a gap, a plain tap that still gives one down and one up, two fingers meeting on one button, and a pause in mid-touch followed by moves and a lift. One thing to try by hand is a slide onto the up button while no game is running, since a key down there probably starts one, just as a tap does.

@@ -8,10 +8,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Snake: a simple game that everyone can enjoy.
  * 
- * This is the Main Activity, it simply hosts the game view.
+ * This is the Main Activity, it hosts the game view and turns touches on the
+ * direction buttons into key presses for it.
  * 
  */
 public class SnakeActivity extends Activity {
@@ -22,6 +26,17 @@
 	private static String ICICLE_KEY = "snake-view";
 
 	/**
+	 * The four direction buttons, set in setGameControllers.
+	 */
+	private View[] mDirectionButtons;
+
+	/**
+	 * The button that each touch holds down now. The key is the button on
+	 * which the touch began, because that view receives all its events.
+	 */
+	private final Map<View, View> mHeldButtons = new HashMap<View, View>();
+
+	/**
 	 * The view that runs the game.
 	 */
 	private SnakeView mSnakeView;
@@ -33,14 +48,18 @@
 	View.OnTouchListener touchButtonController = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View aView, MotionEvent aEvent) {
-            // The tag holds the D-pad key code assigned in setGameControllers.
-            Integer lKeyCode = (Integer) aView.getTag();
             if (aEvent.getAction() == MotionEvent.ACTION_DOWN) {
-              mSnakeView.touchKeyDown(lKeyCode);  
+                holdButton(aView, aView);
+            } else if (aEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                View lButton = findButtonAt(aEvent.getRawX(), aEvent.getRawY());
+                // In a gap the last button stays held. A touch let go in onPause stays dead.
+                if (lButton != null && mHeldButtons.containsKey(aView)) {
+                    holdButton(aView, lButton);
+                }
             } else if (aEvent.getAction() == MotionEvent.ACTION_UP || 
                     aEvent.getAction() == MotionEvent.ACTION_CANCEL || 
                     aEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                mSnakeView.touchKeyUp(lKeyCode);
+                letGoButton(aView);
                 
             }
             return true;
@@ -95,6 +114,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A finger may still be down, do not leave its button held.
+		for (View lButton : mDirectionButtons) {
+			letGoButton(lButton);
+		}
 		// Stops game motion whenever the activity loses focus.
 		mSnakeView.setMode(SnakeView.PAUSE);
 	}
@@ -132,5 +155,57 @@
         lButton=this.findViewById(R.id.btnDown);
         lButton.setTag(KeyEvent.KEYCODE_DPAD_DOWN);
         lButton.setOnTouchListener(touchButtonController);
+        
+        mDirectionButtons = new View[] {
+                findViewById(R.id.btnLeft), findViewById(R.id.btnRight),
+                findViewById(R.id.btnUp), findViewById(R.id.btnDown) };
+	}
+
+	/**
+	 * Makes a touch hold the given button and let go of the one it held before.
+	 * 
+	 * @param aTouched
+	 *            the button on which the touch began
+	 * @param aButton
+	 *            the button that is under the finger now
+	 */
+	private void holdButton(View aTouched, View aButton) {
+	    if (mHeldButtons.get(aTouched) == aButton) {
+	        return;
+	    }
+	    letGoButton(aTouched);
+	    // If another finger holds the same button, its key is already down.
+	    if (!mHeldButtons.containsValue(aButton)) {
+	        aButton.setPressed(true);
+	        // The tag holds the D-pad key code assigned in setGameControllers.
+	        mSnakeView.touchKeyDown((Integer) aButton.getTag());
+	    }
+	    mHeldButtons.put(aTouched, aButton);
+	}
+
+	/**
+	 * Lets go of the button held by the touch that began on the given button, if any.
+	 */
+	private void letGoButton(View aTouched) {
+	    View lButton = mHeldButtons.remove(aTouched);
+	    if (lButton != null && !mHeldButtons.containsValue(lButton)) {
+	        lButton.setPressed(false);
+	        mSnakeView.touchKeyUp((Integer) lButton.getTag());
+	    }
+	}
+
+	/**
+	 * Finds the direction button at a screen position, or null if there is none.
+	 */
+	private View findButtonAt(float aRawX, float aRawY) {
+	    int[] lLocation = new int[2];
+	    for (View lButton : mDirectionButtons) {
+	        lButton.getLocationOnScreen(lLocation);
+	        if (aRawX >= lLocation[0] && aRawX < lLocation[0] + lButton.getWidth() &&
+	                aRawY >= lLocation[1] && aRawY < lLocation[1] + lButton.getHeight()) {
+	            return lButton;
+	        }
+	    }
+	    return null;
 	}
 }
